The launcher run stops at the main screen. It lists the side-menu rows but never follows any of them, so the screens that most of the app lives behind are never reached or printed. A run should also click every side-menu row in turn and report where each one leads: the screen it starts, a dialog or toast it shows, or the main screen again if the row only changes its content. One row that cannot be followed must not end the run. Anyone who only wants the list should be able to turn the walk off with -Dsj.menu.open=false.

At present the run ends with a loop over `menus.getAdapter().getCount()`. It builds each row through `getView(i, null, menus)` and prints its texts. That output tells me which entries the side menu offers. It says nothing about what any entry opens, although the file's own header says it prints "the texts of each screen it reaches". In practice the screens it reaches are the welcome screen, login, loading and main. The rest of the program is listed but never visited, which leaves the driver short of its purpose.

The missing step is a click. The ListView is already in hand as `menus`, and `performItemClick(view, position, id)` calls the list's item-click listener the same way a tap does. After the click I idle the main looper, the same way the file does after setting up `home`, and then ask `shadowOf(home).getNextStartedActivity()` what was started. The file already reads started intents this way from the login screen, and through the application's shadow while waiting on the welcome screen, so the approach fits the code that is there.

A row can do more than start an activity, so I treat four outcomes. If an intent with a component is started, I build that activity, print it with `show` and finish it. If the intent has no component, it points outside the app, and I print only the intent. If a new dialog is showing, I print the texts of its decor view and dismiss it, so the next row starts clean. If a toast appeared, I print its text. If none of these happened, the row probably only swapped the main screen's content fragment, and printing `home` again through `show` captures that. The `texts` helper already skips `left_menu_lv`, so the reprint does not repeat the menu.

To build the started screen I need a class rather than a fixed literal. The welcome branch only knows `LoginActivity` and `MainActivity` by name, but menu rows can lead anywhere. I read the component's class name, load it with `Class.forName` and narrow it with `asSubclass(Activity.class)`. I pass that to `Robolectric.buildActivity(type, intent).setup().get()`, which is the same call shape the file already uses. I put this in a small helper of its own so the row walker stays readable. The other choice was to compare the class name against a growing list of known screens, as the login branch does with `LoginActivity`. That would need an edit every time the menu gains an entry.

Detecting a new dialog or toast needs a baseline taken before the click. The main screen may already have shown its start dialog, the departure date and train code fragment. If I asked only for `ShadowDialog.getLatestDialog()`, every row would report that old dialog. So I store the latest dialog before clicking and treat it as new only if the latest one afterwards is a different non-null instance that is showing. For toasts I compare `ShadowToast.shownToastCount()` before and after rather than the latest text. Two rows that raise the same message would otherwise look as if nothing happened. `ShadowToast.getTextOfLatestToast()` is already used in the login branch, so reading the text after the count has grown keeps that convention.

Left-over start requests are a related trap. Setting up `home` or answering its start dialog may have queued an intent. The first row would then be blamed for it. Before each click I drain `getNextStartedActivity()` until it returns null. After that, whatever comes out belongs to that row alone.

Failures need to stay local to one row. Menu screens are likely to fetch data or touch services that the server stand-in or Robolectric does not fully support. As the run stands, a `RuntimeException` from `setup()` would propagate out of `run()` and discard everything after it. I catch `RuntimeException` and the `ClassNotFoundException` from the class lookup around each row, and print "Could not open:" with the exception. The walk then moves on. I do not widen this to the login or welcome steps. A failure there means the program cannot start at all, and that should still stop the run as it does now.

I keep the existing listing loop untouched and run the clicking as a second pass. That way the "Side menu:" block still reads as one compact list, as it does today. The per-row reports follow it and each is headed with "Menu row", the position and the row's texts, so the two can be matched. The second pass sits behind `sj.menu.open`, read with `Boolean.parseBoolean` and defaulting to "true". With `-Dsj.menu.open=false` the output ends exactly where it ends now. I mention the property in the class javadoc next to the README command, and I extend the header comment so it no longer says the run stops after printing the rows.

Positions and ids come from `menus.getAdapter()`, the same adapter the listing loop uses. If the list ever gains header views, `getAdapter()` on a ListView returns the wrapped adapter whose positions match what `performItemClick` expects, so counting and clicking stay aligned. The row view passed to the click is freshly built by `getView`. That is enough because item-click listeners usually act on the position, although a listener that inspects the passed view would see an unattached copy. I note that as a probable limitation rather than something the code handles.

After a started screen is shown I call `finish()` on it and idle the looper once more. Its pending work then does not leak into the next row's checks. The main screen stays the one whose menu is clicked, because under Robolectric starting another activity does not take `home` away.

Take a side menu with three rows, where row 0 starts a list screen, row 1 swaps a fragment and row 2 shows a toast such as "no data". Today the run prints "Side menu:" and three lines of row texts, and ends. With the new pass and the default setting, the same three lines come first. Then "Menu row 0:" is followed by a "Screen:" line naming the started activity with its title and texts. "Menu row 1:" is followed by "Screen:" for MainActivity again, showing the new content. "Menu row 2:" is followed by "Toast: no data". If row 0's screen threw during `setup()`, its block would read "Could not open:" and the exception, and rows 1 and 2 would still be reported. Given `-Dsj.menu.open=false`, the output is identical to today's.

Two things are worth pinning down when I try it. The first is that the main screen's own start dialog is never reported as a row's dialog, which the baseline check should ensure. The second is that an implicit intent, for example one that dials a number, is printed as leaving the app rather than sent to `Class.forName` with a null component. The early-exit paths stay as they are: a refused login still returns before the menu is reached, and a null `next` after the welcome poll behaves as before.

@@ -2,14 +2,16 @@
  * Drives the app from its launcher under Robolectric and prints the texts of each screen it
  * reaches. It points the app's preferences at the given server, waits for the welcome screen to
  * start the next activity, and on the login screen submits the credentials and feeds the loading
- * screen's result back. It then opens the main screen, answers the start dialog if one is shown
- * and prints the side-menu rows.
+ * screen's result back. It then opens the main screen, answers the start dialog if one is shown,
+ * prints the side-menu rows and clicks each row in turn, printing the screen, dialog or toast that
+ * the row leads to.
  */
 package com.qh.sj_books;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
  * stand-in, logs in and prints each screen it reaches with the texts it shows. Not part of the
  * test suite; the README gives the command:
  * mvn -q test -Dtest=StartProgram -Dsj.server=127.0.0.1:8090 -Dsj.user=leader -Dsj.password=123456
+ * After listing the side menu it follows every row; -Dsj.menu.open=false stops after the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -105,6 +109,54 @@
 		for (int i = 0; i < menus.getAdapter().getCount(); i++) {
 			System.out.println("  " + texts(menus.getAdapter().getView(i, null, menus)));
 		}
+		// Each row is then clicked on its own, unless the run only asks for the list.
+		if (Boolean.parseBoolean(System.getProperty("sj.menu.open", "true"))) {
+			for (int i = 0; i < menus.getAdapter().getCount(); i++) {
+				openMenuRow(home, menus, i);
+			}
+		}
+	}
+
+	/**
+	 * Clicks one side-menu row the way a user would and prints what it leads to: the screen it
+	 * starts, a dialog or toast it shows, or the main screen again when the row only changes what
+	 * the main screen shows.
+	 */
+	private static void openMenuRow(MainActivity home, ListView menus, int position) {
+		View row = menus.getAdapter().getView(position, null, menus);
+		System.out.println("Menu row " + position + ": " + texts(row));
+		// Clears start requests left from earlier steps so that only this click is reported.
+		while (shadowOf(home).getNextStartedActivity() != null) {
+			// discarded
+		}
+		// The start dialog of the main screen may still be the latest one; only a different dialog
+		// counts as this row's.
+		Dialog dialogBefore = ShadowDialog.getLatestDialog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		try {
+			menus.performItemClick(row, position, menus.getAdapter().getItemId(position));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(home).getNextStartedActivity();
+			Dialog dialogAfter = ShadowDialog.getLatestDialog();
+			if (started != null && started.getComponent() != null) {
+				Activity opened = show(startScreen(started));
+				opened.finish();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (started != null) {
+				System.out.println("  Leaves the app: " + started);
+			} else if (dialogAfter != null && dialogAfter != dialogBefore && dialogAfter.isShowing()) {
+				System.out.println("  Dialog: " + texts(dialogAfter.getWindow().getDecorView()));
+				dialogAfter.dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+			} else if (ShadowToast.shownToastCount() > toastsBefore) {
+				System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
+			} else {
+				show(home);
+			}
+		} catch (RuntimeException | ClassNotFoundException e) {
+			// One row that cannot be followed here does not stop the rest of the menu.
+			System.out.println("  Could not open: " + e);
+		}
 	}
 
 	private static Activity show(Activity activity) {
@@ -132,4 +184,10 @@
 		}
 		return out.toString();
 	}
+
+	/** Sets up the activity that the intent names, as the program would when starting it. */
+	private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
